The German step-by-step explanations read as if they were assembled from different drafts. Some steps address the reader formally ("Teilen Sie", "Ziehen Sie", "verwenden Sie") while others say "wir", sometimes within one sentence. The root step says "reale Zahl" instead of "reelle Zahl", and "Wurzel 2 von beiden Seiten" reads like the root of the number 2. The sign rule for moving terms sounds optional. The domain condition goes by two different names. All German explanations should read correctly and consistently, so that a learner follows one voice and one set of terms.

The German language class overrides the BaseLanguage text methods. Four of them concatenate caller-supplied strings into sentence templates; the rest return fixed literals. Reading them together, the wording has errors that a German-speaking user would notice, and in a few places the errors change the mathematical meaning. That is a bug in what this class exists to produce, not a style preference.

The first problem is khai_can_bac. It produces "Wurzel "+degree+" von beiden Seiten ziehen". For a degree of "3" the result is "Wurzel 3 von beiden Seiten ziehen, unter der Annahme, dass die Lösung eine reale Zahl ist". "Wurzel 3" naturally reads as the root of three, not the third root. "reale Zahl" is the wrong word; the mathematical term is "reelle Zahl". The new text is "Wir ziehen die 3. Wurzel aus beiden Seiten, unter der Annahme, dass die Lösung eine reelle Zahl ist". For a degree of "2", "die 2. Wurzel" is technically right, but nobody says it, so I special-case "2" to "die Quadratwurzel". I use "2".equals(degree) so that a null degree still concatenates to "null" as it does today, and nothing new can throw. I leave other degrees as ordinal numerals rather than adding more names, because the degree may be any string the solver formats.

The second problem is voice. chia_ca_2_ve_phuong_trinh, rut_x and thuc_hien_tinh_toan_khong_bien use the formal imperative. timnghiemphuongtrinhbac1 and chung_ta_tiep_tuc_giai_pt use "wir". nham_nghiem_bac_3 switches from "werden wir ... teilen" to "Und verwenden Sie" in the same explanation. The method names suggest the source text is written as "we", and most of the German strings already follow that, so I move the remaining steps to "wir" rather than the other way round. timnghiemphuongtrinhbac1 is already correct and stays as it is. It only falls inside the same region because its neighbours change.

For nham_nghiem_bac_3 with root "1", polynomial "x^3-1" and divisor "x-1", the current output is "Da x = 1 eine Lösung der Gleichung ist, werden wir x^3-1 durch x-1 teilen. Und verwenden Sie das Horner-Schema zur Teilung:". The new output is "Da x = 1 eine Lösung der Gleichung ist, teilen wir x^3-1 durch x-1. Für die Division verwenden wir das Horner-Schema:". The three arguments keep their order and positions, and the trailing colon stays, because the Horner table probably follows directly.

chuyen_ve_phuong_trinh states the rule as "können wir einen Term ... verschieben und sein Vorzeichen ändern". That reads as two independent permissions, as if changing the sign were optional. The rule is that moving a term across the equals sign changes its sign. I rephrase it as a conditional: when a term is brought to the other side, its sign changes.

The domain-condition texts use "Bestimmungsbedingung" in ketluan_dkxd_2 to 4 and in solve_frac_b1_*. ketluan_dkxd_5 instead says "definierende Bedingung". A learner cannot tell these refer to the same thing. "Bestimmungsbedingung" is also not the usual German term, so I unify all of them on "Definitionsbedingungen", in the plural. The plural is also more accurate for fractional equations, which can have several denominators. For the same reason, solve_frac_b1_2 now requires that all denominators be non-zero, rather than speaking of a single "Nenner".

mausochungcuaphuongtrinh and solve_frac_b2 talk about the common denominator. German school mathematics calls this "Hauptnenner". solve_frac_b2 also mixes a nominalised phrase with an infinitive ("Vereinheitlichen der Nenner ..., dann den Nenner eliminieren"). I rewrite it as an infinitive step heading, "Beide Seiten der Gleichung auf den Hauptnenner bringen, dann den Nenner eliminieren", which matches the other headings such as solve_frac_b3.

Some things deliberately stay as they are. ketluan_dkxd_2 remains a capitalised fragment without a subject, because it is probably shown right after a rejected solution value. Turning it into a full sentence could read badly wherever it is placed. Only its term changes. rut_x keeps the form without a trailing colon: "Wir klammern x aus und erhalten". "Ausklammern" is the standard verb for factoring out, whereas "herausziehen" is vague. hoac, chung_ta_tiep_tuc_giai_pt, nham_nghiem_bac_3_buoc2 and solve_frac_b3 are already fine.

The caller-visible effects are text only. Every method keeps its name and signature, and every argument still appears in its output. Only the German wording changes, and no other language class is affected. The class comment still holds. Four methods still concatenate their arguments into templates, even though khai_can_bac now picks the root phrase first, and the rest still return literals.

A test should pin down exact strings. khai_can_bac("2") should give "Wir ziehen die Quadratwurzel aus beiden Seiten, unter der Annahme, dass die Lösung eine reelle Zahl ist". khai_can_bac("3") should give the "die 3. Wurzel" form. nham_nghiem_bac_3 should give the sentence above for "1", "x^3-1" and "x-1". The test should also check that no method of this class returns text containing "Bestimmungs", "reale" or a formal "Sie".

@@ -8,12 +8,15 @@
 public class de extends BaseLanguage{
     @Override
     public String khai_can_bac(String degree) {
-        return "Wurzel "+degree+" von beiden Seiten ziehen, "
-                + "unter der Annahme, dass die Lösung eine reale Zahl ist";
+        String rootName = "2".equals(degree)
+                ? "die Quadratwurzel"
+                : "die "+degree+". Wurzel";
+        return "Wir ziehen "+rootName+" aus beiden Seiten, "
+                + "unter der Annahme, dass die Lösung eine reelle Zahl ist";
     }
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Teilen Sie beide Seiten der Gleichung durch "+divisor;
+        return "Wir teilen beide Seiten der Gleichung durch "+divisor;
     }
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
@@ -23,8 +26,8 @@
     @Override
     public String nham_nghiem_bac_3(String root, String polynomial, String divisor) {
         return "Da x = "+root+" eine Lösung der Gleichung ist, "
-                + "werden wir "+polynomial+" durch "+divisor
-                +" teilen. Und verwenden Sie das Horner-Schema zur Teilung:";
+                + "teilen wir "+polynomial+" durch "+divisor
+                +". Für die Division verwenden wir das Horner-Schema:";
     }
     @Override
     public String chung_ta_tiep_tuc_giai_pt() {
@@ -32,9 +35,9 @@
     }
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "Mit der Umstellungsregel verschieben wir alle Terme auf eine Seite. "
-                + "In der Gleichung können wir einen Term von einer Seite zur anderen "
-                + "verschieben und sein Vorzeichen ändern.";
+        return "Mit der Umstellungsregel bringen wir alle Terme auf eine Seite. "
+                + "Wird ein Term von einer Seite der Gleichung auf die andere gebracht, "
+                + "so ändert sich sein Vorzeichen.";
     }
     @Override
     public String hoac() {
@@ -42,27 +45,27 @@
     }
     @Override
     public String ketluan_dkxd_2() {
-        return "Erfüllt die Bestimmungsbedingungen nicht";
+        return "Erfüllt die Definitionsbedingungen nicht";
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Alle Lösungen erfüllen die Bestimmungsbedingungen";
+        return "Alle Lösungen erfüllen die Definitionsbedingungen";
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Keine Lösung erfüllt die Bestimmungsbedingungen";
+        return "Keine Lösung erfüllt die Definitionsbedingungen";
     }
 
     @Override
     public String ketluan_dkxd_5() {
-        return "Die gefundene Lösung erfüllt die definierende Bedingung der Gleichung";
+        return "Die gefundene Lösung erfüllt die Definitionsbedingungen der Gleichung";
     }
 
     @Override
     public String mausochungcuaphuongtrinh() {
-        return "Der gemeinsame Nenner der gegebenen Gleichung ist:";
+        return "Der Hauptnenner der gegebenen Gleichung ist:";
     }
     @Override
     public String nham_nghiem_bac_3_buoc2() {
@@ -71,27 +74,27 @@
 
     @Override
     public String rut_x() {
-        return "Ziehen Sie x heraus, wir erhalten";
+        return "Wir klammern x aus und erhalten";
     }
 
     @Override
     public String solve_frac_b1_1() {
-        return "Bestimmungsbedingungen finden";
+        return "Definitionsbedingungen bestimmen";
     }
 
     @Override
     public String solve_frac_b1_2() {
-        return "Die Bestimmungsbedingung der Gleichung ist, dass der Nenner nicht null ist";
+        return "Die Definitionsbedingungen der Gleichung verlangen, dass alle Nenner ungleich null sind";
     }
 
     @Override
     public String solve_frac_b1_3() {
-        return "Bestimmungsbedingung:";
+        return "Definitionsbedingungen:";
     }
 
     @Override
     public String solve_frac_b2() {
-        return "Vereinheitlichen der Nenner beider Seiten der Gleichung, dann den Nenner eliminieren";
+        return "Beide Seiten der Gleichung auf den Hauptnenner bringen, dann den Nenner eliminieren";
     }
 
     @Override
@@ -101,7 +104,7 @@
 
     @Override
     public String thuc_hien_tinh_toan_khong_bien() {
-        return "Führen Sie die Berechnungen durch, um die Gleichung zu vereinfachen";
+        return "Wir führen die Berechnungen durch, um die Gleichung zu vereinfachen";
     }
 
 }
